The WebLogic user-management helper works, but several spots read poorly and hide what they do. User rows are read into an array that is copied and grown by one row per extra user. Objects are turned into text by appending an empty string. The environment table is a raw type. The constructor sets the connection flag through an if/else and catches the same exception twice. Please bring these up to plain modern Java so the code is easier to follow. Every result stays the same, including at least ten padded rows from getUsers and the "null" cursor text.

The class talks to the realm authenticator through `MBeanServerConnection.invoke`, and most of its code is glue around that call. The glue is where the awkwardness sits. The worst spot is `getUsers`. It starts with a `String[10][2]` and keeps a manual index `i`. Each time the index reaches `users.length` it calls `Arrays.copyOf(users, i + 1)`. Because `copyOf` pads with null, it then has to create the new row by hand, and a comment exists only to explain that. So the array is copied once per user past the tenth. Following the code means keeping the index, the length check and the null-row rule in your head at the same time.

I want to collect the rows in a `List<String[]>` and convert it to an array once at the end. The thing to keep exact is the shape of the result. Today the array is never shorter than ten rows, rows past the last user hold nulls, and callers stop at the first null name. After the loop, and after the catch, I pad the list with empty `new String[2]` rows until it has ten. Then I return `users.toArray(new String[users.size()][])`. The return type stays `String[][]`, so callers such as the one reading `getUsers(listUsers("al*", 10))[0][0]` still compile and still get the same first name.

Partial failures need care. Today, if `getCurrentName` throws on the third user, row two already exists and is all null, and the catch returns the array. If `getUserDescription` throws, the row keeps its name with a null description. If `advance` throws, the row is fully filled and kept. To match all three, I add each row to the list before the invokes that fill it. The catch then leaves exactly the rows the old code would have had. Past the tenth user, the old code had already created the extra null row before the failing call, so that case matches too.

Two examples. Say the cursor covers three users with names alice, albert and al. The old code returns ten rows: three filled and seven with null in both columns. The new code collects three rows and pads with seven null rows, so it also returns ten. Now say twelve users. The old code grows the array twice and returns twelve rows. The new list holds twelve rows, needs no padding, and returns twelve. If `haveCurrent` throws on the first call, both versions return ten all-null rows.

The other idiom is `+ ""`, which converts `invoke` results to text in `listUsers` and twice in `getUsers`. I switch these to `String.valueOf(...)`. `invoke` returns `Object`, so this picks the `Object` overload. That overload returns "null" for a null reference, just as string concatenation does. So the comment on `listUsers`, which says the cursor is the text "null" when the server returns null, stays true. The method still returns null only when the call throws. The `haveCurrent` check keeps `Boolean.parseBoolean` around the text. I considered `Boolean.TRUE.equals(...)`, but it would stop accepting a server that answers with the string "true", so the text comparison stays.

The constructor tests the result of `initConnection` with an if/else that assigns true or false to `initConnectionFlag`. It also catches `MalformedURLException` and then `IOException` with identical bodies. Since `MalformedURLException` is a subclass of `IOException`, the first catch adds nothing. I assign `"SUCCESS".equals(initConnection(...))` directly and keep a single `IOException` catch with the same warn message. When the connection fails, the flag stays at its field default of false, as it does today. The bad-host case therefore still reports false from `isInitConnectionFlag`. `MalformedURLException` is still imported because `initConnection` declares it in its throws clause, and I leave that signature alone.

In `initConnection` the environment is a raw `Hashtable`. I give it type arguments, `Hashtable<String, Object>`, which removes the unchecked warnings and says what the table holds. It also fits the `Map<String, ?>` that `JMXConnectorFactory.connect` expects. I deliberately keep `Hashtable` rather than moving to `HashMap`. A `Hashtable` rejects null keys and values, so a null user name or password currently fails at `put` before any network call. Switching the map type would quietly change that. The keys and values themselves, including the protocol packages and the request timeout, stay as they are, because the server side depends on them.

The imports follow from this. `Arrays` is used only by the copy in `getUsers`, so it goes. `ArrayList` and `List` come in. The comments in `getUsers` about starting with ten rows and about `Arrays.copyOf` filling with null would become false, so I rewrite them. One now describes the list and the padding. The other explains why each row is stored before it is filled.

A test should pin down three things. First, the row count: fewer than ten users still gives ten rows with nulls after the last user, and more than ten gives exactly one row per user. Second, a failing call in the middle of a walk returns the rows read so far, with the failing row partly filled. Third, `listUsers` still returns null when the connection is closed and a cursor string when it is open.

@@ -2,8 +2,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -45,14 +46,7 @@
             }
 	    }
 	    try {
-            String initResult = initConnection(hostName, port, userName, password);
-            if("SUCCESS".equals(initResult)){
-                initConnectionFlag = true;
-            }else{
-                initConnectionFlag = false;
-            }
-        } catch (MalformedURLException e) {
-            LOGGER.warn("com.base.adf.common.utils.WlsUserManagerUtil--><init>====>"+e.getMessage());
+            initConnectionFlag = "SUCCESS".equals(initConnection(hostName, port, userName, password));
         } catch (IOException e) {
             LOGGER.warn("com.base.adf.common.utils.WlsUserManagerUtil--><init>====>"+e.getMessage());
         }
@@ -66,7 +60,7 @@
 		JMXServiceURL serviceURL = new JMXServiceURL(protocol, hostname, port,
 				jndiroot + mserver);
 
-		Hashtable environment = new Hashtable();
+		Hashtable<String, Object> environment = new Hashtable<String, Object>();
 		environment.put(Context.SECURITY_PRINCIPAL, username);
 		environment.put(Context.SECURITY_CREDENTIALS, password);
 		environment.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,
@@ -92,7 +86,7 @@
 		String[] signature = { "java.lang.String", "int" };
 		String cursor = null;
 		try {
-			cursor = connection.invoke(service, "listUsers", params, signature) + "";
+			cursor = String.valueOf(connection.invoke(service, "listUsers", params, signature));
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -108,36 +102,34 @@
 
 		Object[] params = { cursor };
 		String[] signature = { "java.lang.String" };
-		// Starts with ten rows and grows by one row per extra user. Rows past the last user keep a
-		// null name, so callers stop at the first null.
-		String[][] users = new String[10][2];
-		try {
-			int i = 0;
+		// Collects one row per user read and pads the result to at least ten rows. Rows past the
+		// last user keep a null name, so callers stop at the first null.
+		List<String[]> users = new ArrayList<String[]>();
+		try {
 			// Anything other than the text true ends the loop. A failed call ends it through the
 			// catch, keeping the rows read so far.
-			while (Boolean.parseBoolean(connection.invoke(service, "haveCurrent", params,
-					signature) + "")) {
-				if (i == users.length) {
-					// Arrays.copyOf fills the new row with null, so the row must be created before
-					// writing into it.
-					users = Arrays.copyOf(users, i + 1);
-					users[i] = new String[2];
-				}
-
-				users[i][0] = connection.invoke(service, "getCurrentName", params, signature) + "";
-				Object userDescription = connection.invoke(service, "getUserDescription", new Object[] { users[i][0] }, signature);
-				users[i][1] = (userDescription == null) ? null : userDescription.toString();
+			while (Boolean.parseBoolean(String.valueOf(connection.invoke(service, "haveCurrent",
+					params, signature)))) {
+				// The row is stored before it is filled, so a failed call below still leaves it in
+				// the result, holding whatever was read before the failure.
+				String[] user = new String[2];
+				users.add(user);
+
+				user[0] = String.valueOf(connection.invoke(service, "getCurrentName", params, signature));
+				Object userDescription = connection.invoke(service, "getUserDescription", new Object[] { user[0] }, signature);
+				user[1] = (userDescription == null) ? null : userDescription.toString();
 				// Moving the cursor is what lets haveCurrent turn false; without it the same user
 				// repeats forever.
 				connection.invoke(service, "advance", params, signature);
-				i++;
-
 			}
 
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-		return users;
+		while (users.size() < 10) {
+			users.add(new String[2]);
+		}
+		return users.toArray(new String[users.size()][]);
 	}
 
 	/**
